The preferences dialog builds its form by repeating the same four-step recipe for every control: set the grid width, apply the constraints, add to the centre panel, and sometimes register the listener. The certificate and private-key rows are copies of each other, and loading the preferences repeats the same lookup-cast-set step for each text field. Adding a field or changing a row's shape means editing several near-identical blocks, which is easy to get wrong. The form should be built and filled from shared steps, with the dialog looking and behaving exactly as it does now.

The centre panel of this dialog is laid out with a single GridBagLayout and one GridBagConstraints object that is reused for every control. Every control goes through the same sequence. The code assigns gbc.gridwidth, calls gbl.setConstraints on the component and then calls cp.add. For the first two rows it also calls addActionListener(this) on a Browse button. That sequence is written out about a dozen times in initLayout, and the reader has to check each copy to learn how wide a cell is.

The certificate row and the private-key row are the clearest case. Each row is a label, a TextField of 20 columns spanning two cells, and a Browse button that closes the row with GridBagConstraints.REMAINDER. The two blocks differ only in the label text and in the fields they assign, certTF and certBrowseBtn against keyTF and keyBrowseBtn. Anyone adding a third file chooser, for example a CA bundle, would copy the block a third time.

The remaining rows have a hidden dependency. ceaChoice and cesLbl never set gridwidth themselves. They rely on the value 1 left behind by the ceaLbl statement just before them. That works now, but reordering those lines or putting another control in between would silently change the layout. It is a real weakness of the shared mutable gbc when each row does not state its own widths.

loadPreferences has the same smell on a smaller scale. It reads directives.get with a string key, casts the result to String and passes it to setText, three times, for certificate, privatekey and contentencryptionstrength.

I plan to introduce one small method that places a component in the grid. It takes the component, the column span and the layout and constraints objects, sets gbc.gridwidth, applies the constraints and adds the component to cp. Every cell then states its width at the call site, so nothing depends on the value a previous statement left behind. I pass gbl and gbc as parameters instead of promoting them to fields. They are local to initLayout today, and keeping them local avoids adding state to the dialog that only matters during construction.

On top of that I add a method for a browse row. The caller creates the TextField and the Button and assigns them to the existing protected fields. The method registers the dialog as the button's listener, adds a label with the given text at width 1, the field at width 2 and the button at REMAINDER. I considered a version that creates the controls and returns the text field. But it could hand back only one object, and the button has to end up in certBrowseBtn or keyBrowseBtn too. Creating both at the call site keeps those field assignments visible and keeps both controls in the same fields as now.

The labels that were held in locals such as certLbl, ceaLbl, cesLbl and sigAlgLbl are never used again after being added. I construct them inline in the calls. The content encryption row becomes four placement calls with widths 1, 1, 1 and REMAINDER, and the signing row becomes two calls with widths 1 and REMAINDER. These are exactly the widths the current code ends up using, including the ones it inherits implicitly.

For loadPreferences I add a one-line helper that takes a TextField and a directive name, looks the name up in directives, casts to String and sets the text. The three statements become three calls. The cast and the lookup are exactly the same, so a missing key still gives null to setText as it does now. If directives itself came back null, the lookup would throw just as the current line does. The IOException handling and the close in the finally block stay as they are.

One thing I must keep is the order in which components are added to cp. With gridx and gridy both RELATIVE, GridBagLayout places cells in the order they are added. Each row's cells still go in the same sequence: label, field, button for the browse rows, and the same order for the rest. Creating ceaChoice and cesTF before adding their labels has no effect on placement, because only the order of the add calls matters. The listener registration order does not matter either. The button is registered before it is shown, and actionPerformed only acts on saveBtn and cancelBtn anyway.

Take the private-key row as a worked example. Today the label is added with gridwidth 1, keyTF with 2 and keyBrowseBtn with REMAINDER, and the button has the dialog as its listener. With the new browse-row call, given "Private Key File", keyTF and keyBrowseBtn, the button gets the dialog as its listener, then the label goes in at 1, the field at 2 and the button at REMAINDER. The grid and the wiring are identical. For the key-length field, today cesTF goes in at REMAINDER right after the "Key Length" label at an inherited 1. Now both widths are written out and the result is the same.

A second example is a preferences file that holds certificate and privatekey but no contentencryptionstrength. Today certTF and keyTF receive the file's values and cesTF receives the null from the table. With the helper, each field receives the same value from the same key, so cesTF still gets null.

The public surface does not change. SMIMEClient constructs the dialog with the parent frame and the default preferences file and then calls getPreferences, and the test finds the window by checking instanceof SMIMEPrefDialog. The constructor, getPreferences and all protected fields keep their names and types. The new methods are additions. The only new dependency is java.awt.Component as the parameter type of the placement helper, so I add that import next to the other AWT imports.

A test should pin down the layout and the loading. After construction, cp should hold the same components in the same order: a label, certTF, certBrowseBtn, a label, keyTF, keyBrowseBtn, a label, ceaChoice, a label, cesTF, a label and signAlgChoice. The gridwidth values returned by gbl.getConstraints for each should be 1, 2, REMAINDER, 1, 2, REMAINDER, 1, 1, 1, REMAINDER, 1 and REMAINDER. Both Browse buttons should list the dialog among their action listeners. For loading, a temporary preferences file with the three keys should end up in the three text fields.

@@ -6,6 +6,7 @@
 import java.awt.Button;
 import java.awt.Choice;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -200,66 +201,59 @@
 		gbc.gridheight = 1;
 		gbc.gridwidth = 1;
 
-		Label certLbl = new Label("Your Certificate");
-		gbl.setConstraints(certLbl, gbc);
-		cp.add(certLbl);
-		
 		certTF = new TextField(20);
-		gbc.gridwidth = 2;
-		gbl.setConstraints(certTF, gbc);
-		cp.add(certTF);
-
 		certBrowseBtn = new Button("Browse");
-		certBrowseBtn.addActionListener(this);
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		gbl.setConstraints(certBrowseBtn, gbc);
-		cp.add(certBrowseBtn);
-		
-		Label keyLbl = new Label("Private Key File");
-		gbc.gridwidth = 1;
-		gbl.setConstraints(keyLbl, gbc);
-		cp.add(keyLbl);
+		addBrowseRow("Your Certificate", certTF, certBrowseBtn, gbl, gbc);
 
 		keyTF = new TextField(20);
-		gbc.gridwidth = 2;
-		gbl.setConstraints(keyTF, gbc);
-		cp.add(keyTF);
-
 		keyBrowseBtn = new Button("Browse");
-		keyBrowseBtn.addActionListener(this);
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		gbl.setConstraints(keyBrowseBtn, gbc);
-		cp.add(keyBrowseBtn);
-
-		Label ceaLbl = new Label("Content Encryption Algorithm");
-		gbc.gridwidth = 1;
-		gbl.setConstraints(ceaLbl, gbc);
-		cp.add(ceaLbl);
+		addBrowseRow("Private Key File", keyTF, keyBrowseBtn, gbl, gbc);
 
 		ceaChoice = new Choice();
-		gbl.setConstraints(ceaChoice, gbc);
-		cp.add(ceaChoice);
-		
-		Label cesLbl = new Label("Key Length");
-		gbl.setConstraints(cesLbl, gbc);
-		cp.add(cesLbl);
-
 		cesTF = new TextField(5);
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		gbl.setConstraints(cesTF, gbc);
-		cp.add(cesTF);
-
-		Label sigAlgLbl = new Label("Signing Algorithm");
-		gbc.gridwidth = 1;
-		gbl.setConstraints(sigAlgLbl, gbc);
-		cp.add(sigAlgLbl);
+		addCell(new Label("Content Encryption Algorithm"), 1, gbl, gbc);
+		addCell(ceaChoice, 1, gbl, gbc);
+		addCell(new Label("Key Length"), 1, gbl, gbc);
+		addCell(cesTF, GridBagConstraints.REMAINDER, gbl, gbc);
 
 		signAlgChoice = new Choice();
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		gbl.setConstraints(signAlgChoice, gbc);
-		cp.add(signAlgChoice);
+		addCell(new Label("Signing Algorithm"), 1, gbl, gbc);
+		addCell(signAlgChoice, GridBagConstraints.REMAINDER, gbl, gbc);
 
 		pack();
+	}
+
+	/**
+	 * Add a component to the centre panel's grid
+	 * @param comp The component to add
+	 * @param gridwidth The number of columns to span, or
+	 *                  GridBagConstraints.REMAINDER to end the row
+	 * @param gbl The layout of the centre panel
+	 * @param gbc The constraints shared by the grid
+	 */
+	protected void addCell(Component comp, int gridwidth,
+			       GridBagLayout gbl, GridBagConstraints gbc) {
+		gbc.gridwidth = gridwidth;
+		gbl.setConstraints(comp, gbc);
+		cp.add(comp);
+	}
+
+	/**
+	 * Add a row made of a label, a file name field and a browse button
+	 * whose actions are reported to this dialog
+	 * @param label The text of the label
+	 * @param field The text field for the file name
+	 * @param browseBtn The browse button
+	 * @param gbl The layout of the centre panel
+	 * @param gbc The constraints shared by the grid
+	 */
+	protected void addBrowseRow(String label, TextField field,
+				    Button browseBtn, GridBagLayout gbl,
+				    GridBagConstraints gbc) {
+		browseBtn.addActionListener(this);
+		addCell(new Label(label), 1, gbl, gbc);
+		addCell(field, 2, gbl, gbc);
+		addCell(browseBtn, GridBagConstraints.REMAINDER, gbl, gbc);
 	}
 	
 	/**
@@ -274,11 +268,21 @@
 			finally {
 				in.close();
 			}
-			certTF.setText((String)directives.get("certificate"));
-			keyTF.setText((String)directives.get("privatekey"));
-			cesTF.setText((String)directives.get("contentencryptionstrength"));
+			setFromDirective(certTF, "certificate");
+			setFromDirective(keyTF, "privatekey");
+			setFromDirective(cesTF, "contentencryptionstrength");
 		}
 		catch (IOException ioe) {}
+	}
+
+	/**
+	 * Set a text field to the value of a directive read from the
+	 * preferences file
+	 * @param field The text field to fill
+	 * @param name The name of the directive
+	 */
+	protected void setFromDirective(TextField field, String name) {
+		field.setText((String)directives.get(name));
 	}
 }
 
